A phrase page does more main-thread work than it needs to. On every frame of a drag or fling it works out which category the first visible row belongs to, although that answer only matters once the list stops. Each page also loads its spinner animation while it is being built, even if it never fetches anything, and the flattened phrase list grows step by step as it is filled. Please cut this work so that scrolling and opening pages stay light. The tracked category may lag while the list moves, but it must be right whenever the list is at rest.

The most frequently run code here is `onScrolled`. RecyclerView calls it for each frame in which the list moves, and the present body does the whole job every time. It checks `isSelectedEnd`, casts the layout manager, asks it for the first visible position, goes through the adapter's `data` with `getOrNull`, and compares the resulting `categoryIndex` with `selectedIndex`. None of these steps is expensive by itself, but they share the frame with binding and drawing rows, and almost all of them find the value that is already stored.

The cause is that the category is tracked continuously when only its value at rest is useful. `selectedIndex` is private, so no other class can observe an intermediate value during a fling. The listener already overrides `onScrollStateChanged`, but that override only calls super. It is the natural hook, because RecyclerView reports `SCROLL_STATE_IDLE` once when a drag or fling ends, and by then the first visible row is final.

Listening for idle alone would lose one case. RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the range of visible rows, for example when data first arrives or after a direct jump to a position. No idle event follows such a pass. I therefore keep `onScrolled`, but it does its work only when both deltas are 0. A moving frame then costs two integer comparisons at most, and the resting value stays correct after layout as well as after scrolling.

I considered remembering the last top row and returning early when it has not changed. That would still query the layout manager on each frame, and it would save only a constant-time list access. It would also need a reset whenever the data changes, or it could hold a stale category. Waiting for the list to settle removes more work and adds no state that has to be kept in step with the adapter.

The lookup itself moves into a private `updateSelectedIndex`, since two callbacks now need it. It can use `mThirdLinearLayoutManager` directly, because the constructor assigns that same object to `quick_phrases_view_rv`, so the cast and its fallback to 0 are unnecessary. The comparison before the assignment goes too, because writing an equal Int to a plain field has no effect. The `isSelectedEnd` check moves along with the lookup. It now skips one update instead of one scroll event, which fits a flag meant to ignore a single result.

Take a list where rows 0 to 7 belong to category 0 and rows 8 to 15 belong to category 1, and a fling that moves the top row from 0 to 10 over 30 frames. Today there are 30 position queries and 30 adapter lookups, and `selectedIndex` becomes 1 on the frame where row 8 reaches the top. With the new code those 30 frames do no lookup at all. The idle event then performs one, `getOrNull(10)` returns a row with `categoryIndex` 1, and `selectedIndex` ends at 1 as before. The only difference is that it still reads 0 while the fling is running.

The layout case needs its own example. Suppose the first category has no phrases and the second has five. After the data arrives, row 0 belongs to category 1. The layout pass calls `onScrolled` with 0 and 0, the top position is 0, and `selectedIndex` becomes 1 both today and afterwards. If the first visible position is -1 because nothing is laid out, or if it is the footer's position, `getOrNull` returns null and the fallback to category 0 still applies.

The second cost is paid when a page is built. The constructor calls `AnimationUtils.loadAnimation`, which parses an animation resource, and then sets `repeatCount` to 10. `PhrasesBulletPage` creates one `PhraseBulletView` for each theme it turns into a page, so that parse is repeated per page. The spinner belongs to the loading layout, which the header ties to `loadPhrase`, so a page that never loads gains nothing from it.

I make `mLoadingAnimation` lazy and set the repeat count in the same initializer, so the animation can never be used without it. The spinner still turns 11 times. I choose `LazyThreadSafetyMode.NONE` because an animation on a view is handled on the main thread and a lock would serve no purpose. This relies on the request callbacks arriving on the main thread, which is probably so, since they already change view visibility. `mContext` is set during construction, well before the first use. The parse moves to the first load rather than disappearing, so the saving is for pages that are built but never loaded.

The third cost is in `onLoadSuccess`. `mAllPhrases` starts as an empty mutable list and regrows its backing array as rows are added, copying the earlier rows each time. The final size can be counted cheaply from the `askList` sizes beforehand. For three categories with 40 phrases, 25 phrases and a null `askList`, the count is 65 and the array is allocated once with that capacity, where today it is enlarged several times on the way to 65. This is the smallest of the three gains, but it takes only a short count before the loop.

The count treats a null group or a null `askList` as 0, matching the safe calls in the loop that follows. I declare the list as `MutableList`, the type it has now, so the code that receives it sees no difference. Capacity is not size, so `mAllPhrases.size` still starts at 0 and `scrollToPosition` gets the same values for every category.

A test should drive the listener with non-zero deltas and confirm that the adapter data is not read, then send an idle state and check that `selectedIndex` matches the top row's category. Another should send zero deltas after loading data whose first category is empty and expect category 1. Since the field is private, such a test probably needs reflection or a small seam. Building a page without loading it should also leave the animation resource unread.

@@ -3,8 +3,9 @@
  * server on demand. The adapter variant is picked once when the view is built. setData must supply
  * the theme, page type and listener before loadPhrase can do anything. loadPhrase switches between
  * the loading and error layouts and calls onLoadSuccess, which flattens every category's askList
- * into GroupBean rows tagged with their category. A scroll listener keeps selectedIndex at the
- * category of the first visible row.
+ * into GroupBean rows tagged with their category. A scroll listener sets selectedIndex to the
+ * category of the first visible row whenever the list comes to rest, not while it is moving. The
+ * spinner animation is read from its resource only when it is first needed.
  */
 package com.ralberen.keyboard.keyboard.bulletphrase
 
@@ -40,8 +41,8 @@
 class PhraseBulletView : FrameLayout, ILoadData {
     var mOnUpdatePageListener: OnUpdatePageListener? = null
     private var mThemeBean: PhraseThemeBean? = null
-    // categoryIndex of the first visible row; only the scroll listener writes it, and it stays 0
-    // until a scroll happens.
+    // categoryIndex of the first visible row when the list last came to rest or was laid out; only
+    // updateSelectedIndex writes it. It may be out of date while a drag or fling is running.
     private var selectedIndex: Int = 0
     private var isSelectedEnd: Boolean = false
     // Guards against overlapping requests: it is set before the request starts and cleared in both
@@ -51,7 +52,15 @@
     val mContext: Context = context
     private val mBulletPhraseThirdLevelAdapter: BaseQuickAdapter<PhraseThemeDetailBean.GroupBean, *>
     private val mThirdLinearLayoutManager: LinearLayoutManager
-    private val mLoadingAnimation: Animation
+    // Parsed on first use, so a page that is built but never loaded does not pay for it. Views are
+    // only touched on the main thread, so no locking is needed.
+    // Android plays an animation repeatCount + 1 times, so the spinner turns 11 times and then
+    // stops, even if the request is still running.
+    private val mLoadingAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(mContext, R.anim.refresh_rotation).apply {
+            repeatCount = 10
+        }
+    }
     private var mPageType: Int = 1
 
     constructor(mContext: Context, attributeSet: AttributeSet? = null) : super(mContext, attributeSet) {
@@ -64,7 +73,6 @@
             NormalPhraseAdapter()
         }
         mThirdLinearLayoutManager = LinearLayoutManager(mContext)
-        mLoadingAnimation = AnimationUtils.loadAnimation(mContext, R.anim.refresh_rotation)
         LayoutInflater.from(mContext).inflate(R.layout.phrase_bullet_view_layout, this)
         quick_phrases_view_rv.layoutManager = mThirdLinearLayoutManager
         quick_phrases_view_rv.adapter = mBulletPhraseThirdLevelAdapter
@@ -80,31 +88,35 @@
         quick_phrases_view_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Reported once when a drag or fling ends, with the first visible row final
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateSelectedIndex()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // While isSelectedEnd is true, exactly one scroll event is skipped and the flag is
-                // reset.
-                if (isSelectedEnd) {
-                    isSelectedEnd = false
-                    return
+                // This runs on every frame while the list moves, so the lookup is left to the idle
+                // event. Both deltas are 0 only after a layout pass that changed the visible rows,
+                // e.g. when data arrives, and no idle event follows that.
+                if (dx == 0 && dy == 0) {
+                    updateSelectedIndex()
                 }
-                // Remember the category of the first visible group
-                val top = with(recyclerView.layoutManager as? LinearLayoutManager) {
-                    this?.findFirstVisibleItemPosition() ?: 0
-                }
-                // getOrNull falls back to category 0 when the position is outside the data, e.g.
-                // -1 on an empty list or the footer's position.
-                val index = mBulletPhraseThirdLevelAdapter.data?.getOrNull(top)?.categoryIndex ?: 0
-                if (selectedIndex != index) {
-                    selectedIndex = index
-                }
             }
         })
-        // Android plays an animation repeatCount + 1 times, so the spinner turns 11 times and then
-        // stops, even if the request is still running.
-        mLoadingAnimation.repeatCount = 10
+    }
+
+    // Remembers the category of the first visible group.
+    private fun updateSelectedIndex() {
+        // While isSelectedEnd is true, exactly one update is skipped and the flag is reset.
+        if (isSelectedEnd) {
+            isSelectedEnd = false
+            return
+        }
+        val top = mThirdLinearLayoutManager.findFirstVisibleItemPosition()
+        // getOrNull falls back to category 0 when the position is outside the data, e.g. -1 on an
+        // empty list or the footer's position.
+        selectedIndex = mBulletPhraseThirdLevelAdapter.data?.getOrNull(top)?.categoryIndex ?: 0
     }
 
     // Only stores its arguments and loads nothing; call it before loadPhrase, which exits early
@@ -151,7 +163,10 @@
         if (quick_phrases_view_rv.visibility == View.GONE) {
             quick_phrases_view_rv.visibility = View.VISIBLE
         }
-        val mAllPhrases = mutableListOf<PhraseThemeDetailBean.GroupBean>()
+        // Count the rows first, so the list is allocated once instead of regrowing while it is
+        // filled.
+        val phraseCount = secondLevelList?.sumBy { it?.askList?.size ?: 0 } ?: 0
+        val mAllPhrases: MutableList<PhraseThemeDetailBean.GroupBean> = ArrayList(phraseCount)
         secondLevelList?.forEachIndexed { categoryIndex, group ->
             group?.scrollToPosition = mAllPhrases.size
             group?.askList?.forEachIndexed { _, messages ->
